When the user confirms closing password-free pay, the attempt can fail without the screen learning why. If the checked option requires text and has none, `unSign` just returns. This also happens when the user has typed the text but only the typed input holds it, not the option in the list. When the server rejects the request, the screen gets no outcome from the view model either.

Typed text for the checked option should count. Whenever an attempt is stopped or rejected, the screen should be able to learn which it was, including the server's code and message. `unSignResult` must keep its current meaning.

The method to look at is `unSign`. It takes a reason from `getSelectReason`, checks it, and then calls `CashierPayFacade.unSignAliPassFreePayV2`. The only outcome the view model publishes is `true` on `unSignResult` after a successful call. Every other ending leaves the screen with nothing to observe.

The first silent ending is the guard at the top of `unSign`. If the checked reason has `isSupportText` set and its `text` is null or empty, the method executes a bare `return`. No request goes out and no value is set. `AliPasswordFreeUnSignReasonActivity` calls `viewModel.unSign()`, and from its side this refusal looks exactly like a request that is still running.

The guard can also be wrong about the text. `getSelectReason` returns the first checked item in `_dataListLd` and looks nowhere else. Typed text, however, arrives separately through `onInputChanged`, and `confirmCloseEnableLd` combines the list and the input when it decides whether confirming is enabled. So if the typed text is on the input model and not on the list item, confirming can be enabled while `unSign` still sees an empty `text` and refuses. Whether the screen passes the list's own object or a separate copy still has to be checked, but the view model should not depend on that.

The second silent ending is `onBzError`. It calls the parent and then logs the business error, but it hands nothing to the screen. The parent class is named `ToastErrorCallback`, so the user probably sees a toast. The screen itself still cannot react, for example by restoring its confirm button, because the code and message are never published.

I want one observable that covers both endings. Publishing `false` on `unSignResult` is the obvious shortcut, but I reject it. Today that stream only carries `true`, so an existing observer may treat any value as success. A `false` would also say nothing about the cause. A separate `unSignFailure` leaves `unSignResult` alone and can carry the details.

Its value is a small sealed class, `UnSignFailure`, with two cases. `MissingText` carries the checked reason, so the screen can point at the right option. `Rejected` carries the server's code and message. A plain string would be simpler, but then the view model would have to invent display wording for the missing text, and the screen could not tell the two cases apart without comparing strings. I back the stream with `BusLiveData`, as `_unSignResult` already is, so both outcomes are delivered in the same way.

Reporting the missing text is only honest if the text really is missing, so `getSelectReason` has to change as well. It still starts from the first checked option and still returns null when there is none. If that option needs no text, or already has some, it is returned unchanged. Only when its text is missing does the method look at `inputModel`, and it uses that input only if the `id` matches and the input's text is not empty. The `id` comparison matters because the last typed input may belong to an option the user has since left, and that text must not be sent under another reason.

Take a checked option with `isSupportText` true and `text` equal to "", and an input with the same `id` and the text "too many charges". With the present lines, `getSelectReason` returns the list item, the guard finds "" and `unSign` returns without a request. With the new lines, `getSelectReason` returns the input as a copy, the guard passes, and the request goes out with "too many charges". I set `isCheck` to true on that copy because the input may have been captured before its option was checked, and the reason being sent is by definition the checked one.

Now take the same option with no input at all, or with an input that belongs to a different `id`. The present lines again return silently. The new lines fall back to the list item and still send no request, but they set `MissingText` with that item on `unSignFailure`. For a rejection whose code prints as "1001" and whose message is "Try later", the present callback publishes nothing, whereas the new one publishes `Rejected("1001", "Try later")` as well.

Some edge cases keep their present handling. With no checked option, `reason` is null and the request still goes out with it, as the existing comment states. Refusing it would be a different decision, and nothing here calls for it. If `bizError` is null, `Rejected` is still published with a null code and a null message, because the attempt has failed even though the details are absent. I leave those fields nullable and do not substitute a text, so the screen can choose its own wording.

I publish `Rejected` right after `super.onBzError(bizError)`, so the parent handles the error first, as it does now, and the logging still follows. Since the parent probably shows the message already, the comment on `Rejected` warns the screen not to show it a second time. The screen also has to observe `unSignFailure` before a user notices the missing-text case. That is a follow-up in the activity, and until then its existing calls keep compiling and working.

Tests should pin down each path through `unSign`. A checked text option with no text anywhere should produce `MissingText` and no request. The same option with matching typed input should send that text with `isCheck` true, while typed input for another `id` should still produce `MissingText`. An option that takes no text should be sent as the list holds it, and an unchecked list should still send null. Finally, a business error should produce `Rejected` with the given code and message, and `unSignResult` should receive nothing in that case.

@@ -3,7 +3,9 @@
  * requests the reason options, and the pageResult observer stores them in dataListLd. Clicks
  * rebuild the list with a single checked option, typed text arrives through onInputChanged, and
  * confirmCloseEnableLd combines both to decide whether confirming is enabled. unSign sends the
- * checked reason with productCode and publishes true on unSignResult when the call succeeds.
+ * checked reason with productCode and publishes true on unSignResult when the call succeeds. An
+ * attempt that is stopped for missing text or rejected by the server is published on
+ * unSignFailure instead.
  */
 package com.torveria.duapp.modules.pay.viewmodel
 
@@ -72,6 +74,14 @@
 
     val unSignResult: LiveData<Boolean> = _unSignResult
 
+    private val _unSignFailure: MutableLiveData<UnSignFailure> = BusLiveData<UnSignFailure>()
+
+    /**
+     * Tells why an unSign attempt was stopped or rejected. unSignResult stays untouched in those
+     * cases.
+     */
+    val unSignFailure: LiveData<UnSignFailure> = _unSignFailure
+
     init {
         observeSuccess(
             livedata = pageResult,
@@ -84,14 +94,23 @@
         }
     }
 
+    private fun isTextMissing(reason: AliUnSignReason): Boolean {
+        return reason.isSupportText && reason.text.isNullOrEmpty()
+    }
+
+    /**
+     * The reason to send, or null when no option is checked. If the checked option lacks its
+     * text, typed input with the same id is used in its place.
+     */
     private fun getSelectReason(): AliUnSignReason? {
-        val dataList = _dataListLd.value ?: listOf()
-        dataList.forEach {
-            if (it.isCheck) {
-                return it
-            }
+        val checked = _dataListLd.value?.firstOrNull { it.isCheck } ?: return null
+        if (!isTextMissing(checked)) return checked
+        val input = inputModel.value
+        // The last input may belong to an option the user has left, so the id has to match.
+        if (input != null && input.id == checked.id && !input.text.isNullOrEmpty()) {
+            return input.copy(isCheck = true)
         }
-        return null
+        return checked
     }
 
     fun fetchData() {
@@ -120,17 +139,20 @@
 
     fun unSign() {
         val reason = getSelectReason()
-        if (reason != null) {
-            // A checked option that takes text but has none stops here. With no checked option,
-            // the request still goes out with a null reason.
-            if (reason.isSupportText && reason.text.isNullOrEmpty()) {
-                return
-            }
+        // A checked option that takes text but has none stops here and is reported. With no
+        // checked option, the request still goes out with a null reason.
+        if (reason != null && isTextMissing(reason)) {
+            _unSignFailure.value = UnSignFailure.MissingText(reason)
+            return
         }
         CashierPayFacade.unSignAliPassFreePayV2(productCode, "1", reason,
             object : ToastErrorCallback<String?>(this) {
                 override fun onBzError(bizError: SimpleErrorMsg<String?>?) {
                     super.onBzError(bizError)
+                    _unSignFailure.value = UnSignFailure.Rejected(
+                        code = bizError?.code?.toString(),
+                        message = bizError?.msg
+                    )
                     // After the parent's handling, business errors are logged with their code and
                     // message.
                     BM.mall().logMap(
@@ -148,6 +170,19 @@
             })
     }
 
+    sealed class UnSignFailure {
+        /**
+         * No request was sent, because the checked [reason] takes text and none was entered.
+         */
+        data class MissingText(val reason: AliUnSignReason) : UnSignFailure()
+
+        /**
+         * The server answered with a business error. ToastErrorCallback has already handled it,
+         * so the screen should not show [message] a second time.
+         */
+        data class Rejected(val code: String?, val message: String?) : UnSignFailure()
+    }
+
     companion object {
         const val RIP_PRODUCT_CODE = "productCode"
     }
